Attachments are read whole into memory before they are posted, whatever their size. A user who attaches a large log or recording makes the app load it fully and then try to push it through one request, which can exhaust memory or stall the batch. There is no way for the feedback form to cap this.

The uploader should offer an optional size limit for attachments. A file over the limit should fail with the usual IOException, saying which file and what the limit is, before it is read or sent. Without a limit set, behaviour stays exactly as it is now.

Today `upload` builds a `File` from the path and opens a `FileInputStream` on it. `readAll` copies the stream into a `ByteArrayOutputStream` 4096 bytes at a time, and the resulting array goes to `post` as the request body. Nothing looks at how big the file is. An 8000000-byte file becomes an 8000000-byte array. The connection is opened with only `setDoOutput(true)` and no streaming mode, so it probably buffers the body a second time before the status is read. On a phone that is a real risk, and the feedback form has nothing to pass in to prevent it.

The file's job is to carry attachments to the server, so the sensible knob sits here rather than in every caller. `FeedbackCallable` just calls `uploader.upload(item)` for each attachment, and `FeedbackPresenter` already holds the uploader and reaches into its public fields. So a setting on the uploader is something the presenter can set once, and every task it submits then picks it up without any signature change.

The default has to keep today's behaviour. Callers that never touch the setting must still upload files of any size. A built-in cap of some megabytes would quietly start failing uploads that work now, and nothing in this class says what the server accepts. So I add a constant `NO_UPLOAD_LIMIT` of zero and a field `maxUploadBytes` that starts there, plus `setMaxUploadBytes` and `getMaxUploadBytes`. Zero or any negative value means no limit, so only `limit > 0` turns the check on. The uploads run on the cached pool threads while the form may change the setting from the UI thread, so the field is volatile. `upload` reads it once into a local, so a single upload applies one consistent value.

The check goes at the very top of `upload`, before the URL is built and before the file is opened. If `file.length()` exceeds the limit, it throws an `IOException` naming the file, its length and the limit. That matches the class's rule that everything the caller must handle comes out as `IOException`, so the presenter's existing error path covers it. A missing file reports a length of 0, passes the check, and then fails in `FileInputStream` with `FileNotFoundException` just as it does now.

`file.length()` is only a snapshot. A log file that is still being written can grow between the check and the read, so the read itself has to respect the limit too. I keep `readAll(InputStream)` for the response bodies in `post`, which should not be limited, and make it delegate to a new `readAll(InputStream, long, String)` with a limit of 0. The bounded version checks `out.size() > limit` after each write and throws once the total passes it. Putting the bound inside the existing loop means one copy loop instead of two near-identical ones.

The comparison is strictly greater-than in both places. A file of exactly the limit is accepted and one byte more is refused. For example, with the limit set to 5242880, a 5242880-byte file uploads as before, while a 5242881-byte file throws "attachment log.txt is 5242881 bytes, over the limit of 5242880" and no connection is ever opened. With the limit left at 0, that same 5242881-byte file is read and posted exactly as today.

In the growing-file case, the loop may already have read up to 4096 bytes past the limit when it stops, because the check runs after each buffer is appended. That is bounded and harmless: the array is discarded and nothing is sent. The message says the attachment grew over the limit rather than repeating a length, since the final length is unknown at that point.

I considered switching to `setFixedLengthStreamingMode` and streaming the file straight from disk instead. That would cut memory use even without a limit. But it changes how every request body goes out and would still let a very large attachment tie up a thread for minutes. A cap the form can choose is the smaller, more direct answer to "the form cannot refuse huge files", and it leaves the wire format untouched. Both endpoints, the form fields in `send`, and the JSON handling in `post` stay as they are.

The header comment describes reading a whole file into memory and the Javadoc on `upload` only describes uploading one file, so they need to mention the optional limit and the `IOException` it produces. No existing comment becomes false otherwise. The loop comment about 4096-byte passes still holds in the bounded version, and `post` is not touched.

A test should pin down four things. A limit of 0, and a negative limit, both accept a large file. A file exactly at the limit is read and posted. A file one byte over throws `IOException` before any connection is made, which a mock URL handler can confirm by recording no request. And a stream that yields more bytes than the limit, even when the length check passed, is stopped by the bounded read. Response parsing in `post` should be checked to stay unbounded whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Talks to the feedback server through HTTP POSTs on HttpURLConnection. upload reads a whole file
  * into memory, posts it as an octet stream to feedback/upload and returns the name in the JSON
- * answer. send posts a form of package, version, device, SDK level, text and those names to
+ * answer; with a size limit set, a larger file is refused with IOException before it is sent.
+ * send posts a form of package, version, device, SDK level, text and those names to
  * feedback/send. Both go through post, which turns a non-200 status or an unparsable body into
  * IOException, so callers handle one exception type.
  */
@@ -56,6 +57,15 @@
     public final Context context;
     public final String baseUrl;
 
+    /** The size limit that upload starts with: zero, meaning a file of any size is taken. */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+
+    /**
+     * The largest attachment, in bytes, that upload reads and posts; zero or less takes any size.
+     * Volatile because the form may change it while a batch uploads on the pool threads.
+     */
+    private volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
+
     public FeedbackUploader(Context context) {
         // Keeps the application context rather than the activity passed in, so no activity
         // reference is held here.
@@ -65,13 +75,34 @@
         this.baseUrl = this.context.getString(R.string.feedback_base_url);
     }
 
-    /** Uploads one attached file and returns the name the server keeps it under. */
+    /**
+     * Sets the largest attachment upload accepts, in bytes. Zero or a negative value removes the
+     * limit. Applies to uploads that start after the call.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
+    }
+
+    /** Returns the attachment size limit in bytes; zero or less means there is none. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Uploads one attached file and returns the name the server keeps it under. A file over the
+     * size limit, if one is set, raises IOException before anything is read or sent.
+     */
     public String upload(String path) throws IOException {
         File file = new File(path);
+        long limit = maxUploadBytes;
+        if (limit > 0 && file.length() > limit) {
+            throw new IOException("attachment " + file.getName() + " is " + file.length()
+                    + " bytes, over the limit of " + limit);
+        }
         URL url = new URL(baseUrl + "feedback/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"));
         byte[] bytes;
         try (InputStream in = new FileInputStream(file)) {
-            bytes = readAll(in);
+            bytes = readAll(in, limit, file.getName());
         }
         JSONObject answer = post(url, "application/octet-stream", bytes);
         // optString gives an empty string when the answer has no name field, so a missing name
@@ -119,11 +150,20 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, NO_UPLOAD_LIMIT, null);
+    }
+
+    /** Reads the stream whole; a limit above zero stops it with IOException once passed. */
+    private static byte[] readAll(InputStream in, long limit, String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Appends up to 4096 bytes per pass until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            // A file that grows after its length was checked is still stopped at the limit.
+            if (limit > 0 && out.size() > limit) {
+                throw new IOException("attachment " + name + " grew over the limit of " + limit + " bytes");
+            }
         }
         return out.toByteArray();
     }
